Listing the help files of a package gives inconsistent results depending on whether they come from a zip or jar or from a directory on the help path. Files in a zip are keyed by their full entry name and those in a directory by their bare name, so a file earlier in the path does not hide one of the same name later on. Both copies are listed. The zip search also picks up files from sub-packages and from sibling packages whose names merely start with the same letters. Listing should return only the files directly in the requested package, with one result per file name, where the earliest path entry wins whatever its kind.

The path keeps a list of entries, each either an open `ZipFile` or a directory, in the order they appear in the path string. `getFiles(pkg, ext)` walks that list from the last entry to the first and puts each matching file into a `Hashtable`. The idea is that an entry earlier in the path overwrites a later one under the same key. That idea only works if every file is stored under a key that names it the same way no matter where it came from, and today that does not hold.

In the zip branch, each entry name is converted to platform separators and then kept whenever it starts with `"help" + File.separatorChar + pkg` and ends with `ext`. The key is that whole converted entry name, for example `help/pkg/index.html`. In the directory branch, the key is the bare name from `dir.list()`, for example `index.html`. A comment in the code even admits that the two kinds of key never collide. So a help page that a directory ships to override a zip copy, or the reverse, shows up twice, and the documented rule that entries earlier in the path replace later ones holds only among zips or among directories, never between them.

The zip prefix test is loose in two further ways. There is no separator after `pkg`, so asking for `pkg` also accepts `help/pkgextra/y.html`. Nothing stops at the package level either, so `help/pkg/sub/x.html` is returned as well. The directory branch, by contrast, lists only the immediate contents of `help/pkg`. The same package therefore yields a different set of files depending on whether it is packed into a jar or left unpacked.

As an example, take the path string `a.zip:docs` on a system whose separator is ':'. The zip holds `help/pkg/index.html`, `help/pkg/sub/x.html` and `help/pkgextra/y.html`, and `docs/help/pkg/index.html` exists. Today `getFiles("pkg", ".html")` first visits `docs` and stores `index.html`. It then visits the zip and stores three more keys: `help/pkg/index.html`, `help/pkg/sub/x.html` and `help/pkgextra/y.html`. The caller receives four files, two of them copies of the same page and two that are not in the package at all. After the change, the directory still stores `index.html`. The zip's `help/pkg/index.html` then maps to the same key `index.html` and replaces it, because the zip is earlier in the path. The other two entries are rejected, and the caller receives exactly one file, from the zip.

The fix is to key both kinds of entry by the bare file name and to make the zip test describe exactly "a file directly inside `help/<pkg>/`". Keying the directory side by the full relative path instead would also make the keys agree. But every directory key would then have to be built with a prefix the callers never look at, and the result would still be a file name's worth of information. Bare names are what the directory branch already uses, and they are the natural identity of a help page within one package, so I am bringing the zip side in line with them.

For the zip side I am building the prefix once, before the walk, instead of rebuilding `helppkg` for every zip in the loop. I am also building it with '/' rather than converting every entry name to the platform separator. Zip entry names always use '/', which `getFile` already relies on when it replaces `File.separatorChar` with '/'. Comparing in that form avoids the per-entry `replace` and keeps the comparison honest on platforms where the separator is a backslash. The prefix ends with '/'. That alone removes the `pkgextra` false match.

A small helper produces that prefix. It maps platform separators in `pkg` to '/', trims leading and trailing slashes, and returns `"help/" + p + "/"`. For an empty package it returns just `"help/"`. The trimming matters because a caller may build `pkg` with a stray separator at either end. The directory branch tolerates that through `File`, and I want the zip branch to find the same package in that case.

A second helper decides for one zip entry whether it belongs in the listing, and under what key. It returns null for directory entries, for names that do not start with the prefix, for names whose remainder after the prefix is empty or still contains '/', and for names that do not end in `ext`. Otherwise it returns the remainder, which is the bare file name. Folding all of that into one method that returns either the key or null keeps the loop body to a single test and a single `put`, and it puts the definition of "directly in this package" in one place.

The directory branch needs two matching adjustments so that both kinds follow one rule. First, `dir.list()` can return null even after `isDirectory()` succeeded, for example when the directory cannot be read. Today that throws a `NullPointerException` out of `getFiles` on the `list.length` test. I am treating it the way the constructor treats an unreadable zip, by skipping that entry and continuing. Second, a subdirectory whose name happens to end in `.html` is currently returned as if it were a help file. I am requiring the listed name to be a plain file. The zip helper's `isDirectory()` check is the same rule applied to the zip side.

`getFile` stays as it is. `HelpPackage` calls `path.getFile(pkg)` with a bare package name, probably to find out whether the package exists at all. In the directory case that check is met by `File.exists()` on a directory. Tightening `getFile` to plain files would break that call, and the inconsistency the task describes lives only in the listing anyway. The constructor and the path parsing are also unaffected.

Callers will notice the change. `HelpPackage` calls `getFiles(pkg, ".html")` and then `getFiles(pkg, ".htm")`, and for a package split between a zip and a directory it will now get one `HelpFile` per page name rather than duplicates. For a package packed in a jar it will no longer get files from sub-packages or from packages with a longer name. That is the intended difference. Anything that needs a sub-package's pages presumably asks for that package by name, which is how it already has to work for directories. The enumeration still comes from a `Hashtable`, so its order stays unspecified, as it is today. The two calls with different extensions build separate tables, so a `.htm` and a `.html` page with the same stem still both appear.

The comments have to follow the code. The comment above the walk should say that every kind of entry is keyed by bare file name, so that shadowing holds across zips and directories. The comment claiming that directory and zip keys never collide becomes false and goes. The class header gains a sentence describing the lookup rule, since that rule is now a deliberate property of the class rather than an accident of how each branch happens to build its key.

There are some edge cases to keep in mind. An `ext` of "" matches every name, but the helper still rejects an entry equal to the prefix itself, because the remainder must not be empty. A zip entry such as `help/pkg/` is a directory entry, and it is rejected before any string test. A `pkg` given with platform separators, such as `a` separator `b`, becomes the prefix `help/a/b/` in a zip and `help/a/b` on disk, so both sides look at the same package. Only entries under `help/` are ever considered, as before.

A test should build a small jar and a directory holding overlapping and non-overlapping names. It should then check four things. A shared name yields exactly one `HelpFile`, and it comes from whichever of the zip or the directory is earlier in the path string. Files in `help/pkg/sub/` and in `help/pkgextra/` are absent from `getFiles("pkg", ...)`. A subdirectory named `x.html` is not listed. Finally, `getFile("pkg")` still finds an unpacked package directory, so the existence check keeps working.

@@ -10,6 +10,11 @@
 
 // This class builds a path. The path can contain directories, zip
 // files and jar files.
+// Help files are looked up under "help" in each path entry. When the
+// files of a package are listed, only files directly in that package
+// are returned, keyed by their bare file name, so a file earlier in the
+// path hides a file of the same name later in the path, whether either
+// of them lives in a directory or in a zip or jar file.
 public class HelpPath {
     private static final String	sccs_id=
 	"@(#)HelpPath.java 1.8 97/04/25 SMI";
@@ -129,22 +134,23 @@
 
     public Enumeration getFiles(String pkg, String ext) {
 	Hashtable files = new Hashtable();
+	// Entry names inside a zip always use '/', so the package is
+	// looked up under "help/<pkg>/" there.
+	String zipPrefix = zipPackagePrefix(pkg);
 	int i;
 
-	// The walk runs from last to first, so entries earlier in the path overwrite later ones under
-	// the same key.
+	// The walk runs from last to first, so entries earlier in the path
+	// overwrite later ones. Every file is keyed by its bare file name,
+	// whether it comes from a zip or from a directory, so a file earlier
+	// in the path hides a file of the same name later in the path.
 	for (i = path.length; --i >= 0;) {
 	    if (path[i].zip != null) {
-		String helppkg = "help" + File.separatorChar + pkg;
 		Enumeration e = path[i].zip.entries();
 		while (e.hasMoreElements()) {
 		    ZipEntry entry = (ZipEntry)e.nextElement();
-		    String name = entry.getName();
-		    // The zip name is converted to platform separators before the prefix test so that it
-		    // matches helppkg.
-		    name = name.replace('/', File.separatorChar);
-		    if (name.startsWith(helppkg) && name.endsWith(ext))
-			// entries earlier in the path replace later ones
+		    String name = zipFileName(zipPrefix, entry, ext);
+		    // entries earlier in the path replace later ones
+		    if (name != null)
 			files.put(name, new HelpFile(path[i].zip, entry));
 		}
 	    } else {
@@ -153,13 +159,16 @@
 		String list[];
 		if (dir.isDirectory()) {
 		    list = dir.list();
+		    // list() gives null if the directory cannot be read
+		    if (list == null)
+			continue;
 		    for (int j = 0; j < list.length; j++) {
 			String name = list[j];
-			// Directory keys are bare file names and zip keys are full entry names, so a file from
-			// a directory and one from a zip never share a key.
-			if (name.endsWith(ext))
-			    files.put(name,
-				      new HelpFile(new File(dir.getPath(), name)));
+			File file = new File(dir.getPath(), name);
+			// Subdirectories are not help files, even if their
+			// names end in 'ext'; zip entries are treated alike.
+			if (name.endsWith(ext) && file.isFile())
+			    files.put(name, new HelpFile(file));
 		    }
 		}
 	    }
@@ -167,6 +176,45 @@
 	return files.elements();
     } // getFiles()
 
+    // Build the prefix under which the files of package 'pkg' are
+    // stored in a zip file, e.g. "help/a/b/" for "a/b". Zip entry
+    // names always use '/', whatever the platform separator is.
+    // Leading and trailing separators in 'pkg' are ignored, and an
+    // empty package gives "help/".
+    private static String zipPackagePrefix(String pkg) {
+	String p = pkg.replace(File.separatorChar, '/');
+	int start = 0;
+	int end = p.length();
+	while (start < end && p.charAt(start) == '/')
+	    start++;
+	while (end > start && p.charAt(end - 1) == '/')
+	    end--;
+	p = p.substring(start, end);
+	if (p.length() == 0)
+	    return "help/";
+	return "help/" + p + "/";
+    }
+
+    // Return the bare file name of 'entry' if it is a file lying
+    // directly in the package given by 'prefix' and its name ends in
+    // 'ext'. Return null for directories, for entries of other
+    // packages (including sub-packages and packages whose name only
+    // starts with the same letters) and for other extensions.
+    private static String zipFileName(String prefix, ZipEntry entry,
+				      String ext) {
+	if (entry.isDirectory())
+	    return null;
+	String name = entry.getName();
+	if (!name.startsWith(prefix))
+	    return null;
+	String rest = name.substring(prefix.length());
+	if (rest.length() == 0 || rest.indexOf('/') != -1)
+	    return null;
+	if (!rest.endsWith(ext))
+	    return null;
+	return rest;
+    }
+
     public String getClassVersion() {
 	return sccs_id;
     }
